When the LLM's reply is incomplete, the retry message tells it too little. Missing files are mentioned only if nothing else went wrong, validation messages do not say which file they belong to, and nothing says which files are already accepted. With three attempts, that is wasteful.

Each retry should name every requested file that is still open and why, along with the files that need not be sent again. The final exception should list the same problems. Generation should also succeed as soon as every requested path has a valid file, even if the reply contains unrequested or superseded snippets or a path was requested twice.

The loop collects everything that goes wrong into one flat list, `errors`, and uses that list for three purposes: deciding whether the attempt succeeded, telling the LLM what to fix, and building the final exception. The "Files missing" entry is added only when `errors` is still empty, so one bad snippet hides every absent file. A validation failure is added as the bare `errorMessage`, so the LLM learns the file only if the validator happens to mention it. Files already stored in `files` are never mentioned, so the LLM has no hint that it can leave them out.

Take `requestPaths` of src/A.kt, src/B.kt and src/C.kt, and a reply with a valid A, a B that fails with "Unclosed brace", and no C. Today the user message is "Fix errors" followed by `[Unclosed brace]`. Neither B's path nor the absence of C appears in it. If the second reply repairs only B, the loop first mentions C after that reply, which leaves a single attempt for it. With the new lines, the first retry already says that File 'src/B.kt' is invalid: Unclosed brace, and that File 'src/C.kt' is missing. It then asks for src/B.kt and src/C.kt only, and lists src/A.kt as already accepted.

The success test has a related weakness, because it demands an error-free reply as well as a full set of files. Suppose only src/A.kt is requested and each reply contains a valid A plus a README.md snippet. Today every attempt records "File path 'README.md' was not requested", and the third one ends in an exception although A is sitting in `files`. A retry message for that case would have no file left to ask for. I therefore make the open paths the only criterion: `requestPaths.toSet() - files.keys`. When that set is empty, the loop returns, and README.md is still not part of the result because unrequested paths are never stored.

The smallest fix would be to drop the `errors.isEmpty()` guard around the missing-files entry and prefix each validation message with its path. That would still leave contradictory feedback: a file accepted in attempt one and sent again in a broken form would be reported as an error, while the message also says not to send it. Building the entries from the outstanding paths avoids this, since each open file gets exactly one entry and an accepted file gets none. For that I keep the validation messages by path during an attempt. They are kept as a list, because one reply can contain two failing snippets for the same path and both messages are useful.

Some edge cases follow from this rule. If a reply contains both a valid and an invalid snippet for one path, the valid one counts, whatever their order. A later valid version still replaces an earlier one, as the assignment into `files` does now. If `requestPaths` names src/A.kt twice, the present comparison of one stored file with two requested paths can never hold, and the retry says "Files missing: " with nothing after it. Comparing sets resolves that as well.

`errors` becomes a variable that is reassigned after each incomplete attempt, so the closing `error` call keeps its prefix and reports the last attempt's entries, now including every open file. The limit of three attempts stays, and so does the immediate throw when a request fails. The text of the exception and of the retry message does change. Whether anything matches on the exception text still has to be checked, although that seems unlikely. The file comment and the comment above the success check describe the old success rule, so they have to change too.

Tests should pin down the three-file example, checking that the second request names both B and C with their reasons and lists A as accepted. They should also check that a complete reply with an extra snippet returns after one request without the extra file, that a duplicated path succeeds, and that a broken repeat of an accepted file keeps the accepted version. A last case should exhaust all three attempts and assert that the exception names each file that is still open.

@@ -1,8 +1,9 @@
 /*
  * Asks the LLM for files and reads each fenced code snippet in the reply as one file, using the
- * snippet's language tag as its path. Snippets with unrequested paths or failed validation are
- * recorded as errors. When errors remain or files are missing, the reply and the error list are
- * added to the conversation for another attempt. Files accepted in earlier attempts are kept.
+ * snippet's language tag as its path. While a requested path has no valid file, the reply and a
+ * message that names every open file are added to the conversation for another attempt. Snippets
+ * with unrequested paths are mentioned in that message, but do not cause an attempt themselves.
+ * Files accepted in earlier attempts are kept.
  */
 package fleet.ai.frontend.api.agent.project
 
@@ -20,15 +21,18 @@
   private val requestPaths: List<String>,
   private val validate: (AiProjectFile) -> Result<AiProjectFile>,
 ) : suspend (CoroutineScope) -> Map<String, AiProjectFile> {
-  // Requests the files from the LLM and validates them, for up to three attempts.
+  // Requests the files from the LLM and validates them, for up to three attempts. Returns as soon
+  // as every requested path has a valid file.
   override suspend fun invoke(scope: CoroutineScope): Map<String, AiProjectFile> {
     val files = mutableMapOf<String, AiProjectFile>()
-    val errors = mutableListOf<String>()
+    var errors = emptyList<String>()
     val history = prompt.messages.toMutableList()
     for (retry in 0 until 3) {
       // A failed request throws here at once and is not retried.
       val response = requestLlmSync(prompt.copy(messages = history.toList())).getOrThrow()
-      errors.clear()
+      // Findings of this attempt only. One path can have several failing snippets.
+      val rejections = mutableMapOf<String, MutableList<String>>()
+      val unrequested = mutableSetOf<String>()
       for (chunk in buildIntermediateChunks(response).filterIsInstance<IntermediateChunk.CodeSnippet>()) {
         val filePath = chunk.language ?: ""
         // The name is the text after the last slash, so src/Main.kt gives Main.kt. A snippet
@@ -39,28 +43,38 @@
         // The path check takes precedence, so an unrequested file is reported as such even when
         // its validation also failed.
         if (filePath !in requestPaths) {
-          errors += "File path '${filePath}' was not requested"
+          unrequested += filePath
         }
         else if (errorMessage != null) {
-          errors += errorMessage
+          rejections.getOrPut(filePath) { mutableListOf() }.add(errorMessage)
         }
         else {
           files[filePath] = validation.getOrThrow()
         }
       }
-      // Success requires an error-free attempt and as many stored paths as requested paths.
-      if (errors.isEmpty() && files.size == requestPaths.size) {
+      val outstanding = requestPaths.toSet() - files.keys
+      if (outstanding.isEmpty()) {
         return files
       }
-      if (errors.isEmpty()) {
-        val processedFilterList = files.keys
-        errors += "Files missing: ${(requestPaths.toSet() - processedFilterList).joinToString(", ")}"
-      }
+      // Only open files are reported, so a broken repeat of an accepted file is ignored.
+      errors = outstanding.map { path ->
+        rejections[path]?.let { "File '$path' is invalid: ${it.joinToString("; ")}" } ?: "File '$path' is missing"
+      } + unrequested.map { "File path '$it' was not requested" }
       history.add(AiChatAssistantMessage(response))
-      // The error list is embedded through its toString, as in [a, b].
-      history.add(AiChatUserMessage("Fix errors\n$errors"))
+      history.add(AiChatUserMessage(buildRetryMessage(errors, outstanding, files.keys)))
     }
     // Reached after three attempts, reporting only the last attempt's errors.
     error("Failed to generate files: ${errors.joinToString()}")
   }
+
+  // Lists the errors one per line, then the files to send and the files to leave out.
+  private fun buildRetryMessage(errors: List<String>, outstanding: Set<String>, accepted: Set<String>): String =
+    buildString {
+      appendLine("Fix errors")
+      errors.forEach { appendLine("- $it") }
+      append("Send only these files: ${outstanding.joinToString(", ")}")
+      if (accepted.isNotEmpty()) {
+        append("\nAlready accepted, do not send again: ${accepted.joinToString(", ")}")
+      }
+    }
 }
